`getWidevinePSSH` always parses the first box in the decoded data. A base64 string can hold several boxes back to back, one per DRM system, and when the Widevine box is not the first, the method returns null or describes the wrong box.

Make it return the details of the Widevine PSSH box wherever that box stands among the top-level boxes. If several qualify, use the earliest. When no box is marked as Widevine, the first box must still be parsed as it is today, and failures must still give null. The signature must not change for callers.

`getWidevinePSSH` decodes the base64 string, hands the bytes to `IsoFile`, and casts `isoFile.boxes[0]` to `ProtectionSystemSpecificHeaderBox`. Everything in the resulting `PsshInfo` comes from that one box. The method name promises Widevine, but nothing at the point of selection checks which DRM system the box belongs to. The position in the list is the only criterion.

That is enough for a string with a single box. However, PSSH boxes are self-delimiting and each one carries a system id, so content protected for more than one DRM system can have its boxes concatenated, in any order. `IsoFile` already splits such data into separate entries of `boxes`, so the information needed to choose correctly is available and is simply ignored.

The fix belongs at the selection step. I want to walk the top-level boxes, keep those of type `ProtectionSystemSpecificHeaderBox`, and return the first one whose `systemId` is the Widevine id, edef8ba9-79d6-4ace-a3c8-27dcd51d21ed. The rest of the method goes on working with `pssh` and does not need to know how it was chosen. A small private function next to `getWidevinePSSH` keeps the loop and its fallback out of the parsing code.

One alternative is to pick the first entry that has the right type, without looking at the system id. That would skip a leading box of another type, but it would still choose the wrong box when another DRM system's PSSH box comes first, which is the more likely layout. Another is to try every box and return the first that parses. That makes the result depend on whether a foreign payload happens to look like valid protobuf, whereas the system id states the answer directly.

`systemId` is a byte array, so `==` against another array would compare references in Kotlin. I prefer to convert it to a `UUID`, because the file already uses that type for key ids and the constant can then be written in its usual textual form. `ByteBuffer` reads big-endian by default, so two consecutive `long` reads give the most and least significant halves in the order the `UUID` constructor expects. A system id that starts with the bytes ed ef 8b a9 therefore becomes a `UUID` that starts with edef8ba9.

Strictly requiring the Widevine id would be a regression. Today a lone PSSH box with any system id is parsed, and a caller may depend on that, so when the loop finds no match I fall back to the same cast of `boxes[0]`. An empty list or a first box of another type still throws there, and the existing catch still turns the exception into null. `VodPlaylistAdStitcher` calls the method through `PsshParser.Companion` with one string argument, and that call keeps compiling because the signature stays the same.

Take a string whose first box is a PSSH box with system id 11111111-1111-1111-1111-111111111111 and whose second is the Widevine box. At present `boxes[0]` selects the first, and its payload is read as protobuf although it probably is not, so the likely outcome is null. With the new selection the first id does not match, the second does, and the `PsshInfo` describes the second box. If the first entry is instead a `free` box, the cast throws `ClassCastException` today and the caller gets null, while the loop passes over it and reaches the Widevine box.

There is one visible change beyond turning null into a result. If the first box belongs to another system and happens to parse today, the caller will now get the details of the later Widevine box, or null if that box is unusable. I consider that correct given what the method is called. When there are two Widevine boxes the earlier one wins, which matches today's result whenever it is also the first box. Boxes nested inside a container such as `moov` remain out of scope, since only top-level entries are examined. The file header comment and the comment above the cast both describe the old assumption, so they have to be reworded.

Tests should cover a single Widevine box, another system's box before the Widevine one, the same pair in reverse order, and a non-PSSH box in front. Each of these should give the same `PsshInfo` for the same Widevine box. A further case should pin the fallback: a single box with a different system id but a readable payload must still be parsed. Finally, data with no PSSH box at all must give null.

@@ -1,7 +1,8 @@
 /*
- * Turns a base64 PSSH box into a PsshInfo. It decodes the box with mp4parser, reads protobuf field
- * 4 of the box payload, base64-decodes that text and splits it at a semicolon. The first key UUID
- * supplies both the full and the short key id. Any failure yields null.
+ * Turns base64 PSSH data into a PsshInfo. It decodes the data with mp4parser, takes the Widevine box
+ * if there is one and the first box otherwise, reads protobuf field 4 of the box payload,
+ * base64-decodes that text and splits it at a semicolon. The first key UUID of the box supplies
+ * both the full and the short key id. Any failure yields null.
  */
 package com.solroria.adinsertion.exoplayer
 
@@ -12,6 +13,7 @@
 import com.solroria.androidadinsertion.model.PsshInfo
 
 import java.io.ByteArrayInputStream
+import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.util.UUID
 import java.util.regex.Pattern
@@ -23,6 +25,14 @@
 
 class PsshParser {
     companion object {
+        // System id that marks a PSSH box as meant for Widevine
+        private val WIDEVINE_SYSTEM_ID: UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
+
+        /**
+         * Parses one or more concatenated PSSH boxes that are encoded together as one base64 string.
+         * Boxes of other DRM systems may come before or after the Widevine box. If no box carries
+         * the Widevine system id, the first box is parsed whatever its system id is.
+         */
         fun getWidevinePSSH(base64String: String): PsshInfo? {
             try {
                 // Only strings over 100 characters that lack the "AA" prefix are rejected here;
@@ -35,9 +45,9 @@
                 val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
                 val isoFile = IsoFile(Channels.newChannel(ByteArrayInputStream(decodedBytes)))
 
-                // Assumes the first top-level box is a PSSH box; any other type throws
-                // ClassCastException, which the catch below handles.
-                val pssh : ProtectionSystemSpecificHeaderBox = isoFile.boxes[0] as ProtectionSystemSpecificHeaderBox
+                // Boxes of other DRM systems can stand next to the Widevine one, so the position
+                // alone does not tell which box to read.
+                val pssh : ProtectionSystemSpecificHeaderBox = selectPsshBox(isoFile)
 
                 val parser = UnknownFieldSet.Parser()
                 // The box payload is read as protobuf without a schema, so its fields can be
@@ -75,5 +85,28 @@
             }
 
         }
+
+        /**
+         * Returns the first top-level PSSH box with the Widevine system id, or the first box of the
+         * file if there is none.
+         */
+        private fun selectPsshBox(isoFile: IsoFile): ProtectionSystemSpecificHeaderBox {
+            val boxes = isoFile.boxes
+            for (box in boxes) {
+                if (box is ProtectionSystemSpecificHeaderBox && toUuid(box.systemId) == WIDEVINE_SYSTEM_ID) {
+                    return box
+                }
+            }
+
+            // An empty list or a first box of another type throws here, which the catch in
+            // getWidevinePSSH turns into a null result.
+            return boxes[0] as ProtectionSystemSpecificHeaderBox
+        }
+
+        // The 16 bytes hold the UUID in big-endian order, which is the default of ByteBuffer.
+        private fun toUuid(bytes: ByteArray): UUID {
+            val buffer = ByteBuffer.wrap(bytes)
+            return UUID(buffer.long, buffer.long)
+        }
     }
 }
